The bridge test repeats itself. Every call to the page's JavaScript bridge must be given a hand-numbered call id, and reusing one could let an earlier answer pass for the new one. The check that an answer holds an expected text is spelled out three times, and only the first handles escaped quotes. The bridge lookup is also written twice. Remove this repetition so that another bridge method can be covered safely in one line. Every existing check must stay, with the same expectations.

The test calls the bridge through callNative, which invokes the method of that name by reflection and then waits until the web view's lastEvaluatedJavascript contains the quoted call id. The caller supplies that id, so the test method numbers its calls itself from "call-1" to "call-4". Around three of those calls it also repeats the same pair of statements: keep the answer in a local, then call assertTrue with the answer as the message and a containment check as the condition.

The hand-written id is the weak point. The waiting block only asks whether the last evaluated script mentions the id, and it cannot tell a fresh answer from an old one. Suppose someone copies the openCreate call with the blank prompt and leaves "call-1" in place. The script from the first call may still be the last one evaluated, and it contains "call-1" in quotes, so the wait can end at once with the first call's answer. The check for "ErrInvalidParams" then fails with a misleading message, or a looser check passes for the wrong reason. No caller has any use for the id, so callNative should choose it.

I therefore keep a counter in the test class, and callNative builds the id from it just before invoking the bridge. The counter starts at 0 and is incremented before use, so the four calls still get "call-1", "call-2", "call-3" and "call-4" in that order. JUnit creates a new instance of the class for each test method, so the numbering starts afresh for each test. A random id would also be unique, but a failed wait reports "answer to" followed by the id, and a small number leads straight to the call that was not answered.

The second awkwardness is the escaped quotes. Only the success check replaces a backslash followed by a quote with a plain quote before it searches. If the evaluated script carries \"success\":true with backslashes, the present check turns that into "success":true and finds it. A later check on another quoted field would fail on the same script unless its author remembered the replacement. I move the replacement into callNative, after the wait has finished, so every answer comes back in the same form. The wait itself still compares the id with the raw script, exactly as it does now.

With the answers uniform, the repeated pair becomes one helper, assertAnswer, which takes the bridge, the method, the parameters and the expected text. For openPayment with "{}", the test now stores the answer in unknown and looks for "ErrNotExist" in it. The helper looks for the same text in the answer after the replacement, which cannot affect a text that contains neither a quote nor a backslash. The same holds for "ErrInvalidParams". The one visible difference is in failure messages, which show the answer with its quotes unescaped.

The lookup of the bridge object is needed in two situations: the page on the other host must give null, and the trusted page must eventually give an object. Both can share a nullable helper, pageBridge, which asks driver.webView() each time it is called. The second use has to stay inside driver.await, because the interface may appear only after the page has opened, so waiting remains the caller's job and the helper only looks. Putting the wait into the helper would make the assertNull case impossible to express.

The closePage call stays a plain callNative call. The test makes no claim about the content of that answer today; it waits for one to arrive and then for "web_header" to leave the tags. I keep both waits and do not invent an expectation for the answer. No new test is needed, because the existing one already goes through every helper: the null and non-null lookups, a success answer, two error answers and the call whose answer is only awaited.

@@ -19,16 +19,32 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeStartTest {
     private val driver = StartDriver()
+    private var calls = 0
 
     @After
     fun tearDown() = driver.close()
 
-    /** Calls window.Shrimp.callNative as a page's script does; returns what the app evaluates back. */
-    private fun callNative(bridge: Any, method: String, params: String, callId: String): String {
+    /** The bridge object of the page now shown, or null when that page has none. */
+    private fun pageBridge(): Any? = shadowOf(driver.webView()).getJavascriptInterface("Shrimp")
+
+    /**
+     * Calls window.Shrimp.callNative as a page's script does, each time under a new call id; returns
+     * what the app evaluates back, with escaped quotes made plain.
+     */
+    private fun callNative(bridge: Any, method: String, params: String): String {
+        val callId = "call-${++calls}"
         bridge.javaClass.getMethod("callNative", String::class.java, String::class.java, String::class.java)
             .invoke(bridge, method, params, callId)
         val web = driver.webView()
-        return driver.await("answer to $callId") { shadowOf(web).lastEvaluatedJavascript?.takeIf { "\"$callId\"" in it } }
+        val script: String =
+            driver.await("answer to $callId") { shadowOf(web).lastEvaluatedJavascript?.takeIf { "\"$callId\"" in it } }
+        return script.replace("\\\"", "\"")
+    }
+
+    /** Calls [method] on the bridge and checks that the answer contains [expected]. */
+    private fun assertAnswer(bridge: Any, method: String, params: String, expected: String) {
+        val answer = callNative(bridge, method, params)
+        assertTrue(answer, expected in answer)
     }
 
     @Test
@@ -41,19 +57,16 @@
         driver.click(driver.app.getString(R.string.agree_and_continue))
         driver.signInOnCodeScreen("13800000066")
         driver.clickTag("settings_user_agreement")
-        assertNull(shadowOf(driver.webView()).getJavascriptInterface("Shrimp"))
+        assertNull(pageBridge())
         driver.clickTag("web_back")
 
         driver.clickTag("settings_privacy_policy")
-        val bridge = driver.await("bridge") { shadowOf(driver.webView()).getJavascriptInterface("Shrimp") }
+        val bridge = driver.await("bridge") { pageBridge() }
         val prompt = "A slow song about the harbour at dawn"
-        val answer = callNative(bridge, "openCreate", """{"prompt":"$prompt","entry":"h5"}""", "call-1")
-        assertTrue(answer, "\"success\":true" in answer.replace("\\\"", "\""))
-        val empty = callNative(bridge, "openCreate", """{"prompt":" "}""", "call-2")
-        assertTrue(empty, "ErrInvalidParams" in empty)
-        val unknown = callNative(bridge, "openPayment", "{}", "call-3")
-        assertTrue(unknown, "ErrNotExist" in unknown)
-        callNative(bridge, "closePage", "{}", "call-4")
+        assertAnswer(bridge, "openCreate", """{"prompt":"$prompt","entry":"h5"}""", "\"success\":true")
+        assertAnswer(bridge, "openCreate", """{"prompt":" "}""", "ErrInvalidParams")
+        assertAnswer(bridge, "openPayment", "{}", "ErrNotExist")
+        callNative(bridge, "closePage", "{}")
         driver.await("page closed") { driver.tags().takeIf { "web_header" !in it } }
     }
 }
